A view's metadata can say that accessibility is unknown, because hasAccessibility is nullable. Parsing loses that: when the JSON has no accessibility value, the resulting view claims accessibility is false. Metadata read back therefore reports a definite answer nobody recorded, and no longer equals what was written. A missing or explicitly null value should come back as unknown, while true and false keep their meaning.

The View class declares hasAccessibility as Boolean?, so it has three states: true, false and not known. The parser only ever produces two of them. It reads the "hasAccessibility" key with a safe call and then applies ?: false, so an absent key becomes a definite false. That default suits a non-nullable property, but here it replaces "we do not know" with "there is none", and whoever consumes the parsed view cannot tell the two apart.

Take {"type":"view","viewId":"a1","documentVersion":3}. Under the present lines it parses to a View with viewId "a1", documentVersion 3 and hasAccessibility false. Under the new lines the first two values are the same and hasAccessibility is null. Since View is a data class, this also matters for equality: View("a1", 3, null) does not equal what the parser returns today for that input, but it does equal the new result. With "hasAccessibility":false in the input, both the present and the new lines give false, because asBoolean() is still what reads a real value.

Dropping the ?: false fixes the absent key but not a key whose value is a JSON null. In that case get() probably returns a node object rather than a Kotlin null, so the safe call does not skip it and asBoolean() runs on a node that holds no boolean. Depending on the JSON library that either throws or yields some default, and neither means unknown. I therefore look at the node first and treat both a null reference and a node that prints as the bare literal null as unknown. A JSON string containing the word null should print with its quotes, so it does not match and still goes to asBoolean(). If the node class turns out not to print its JSON text, such input simply behaves as it does today.

The alternative is to leave the key out when writing an unknown value. I prefer to keep the repair on the reading side: metadata that has already been saved has to be understood anyway, and the written form does not have to change for anyone who depends on it. A note on the property itself makes the meaning of null explicit, so that the false default is not reintroduced as a harmless convenience.

The visible effect is that code which gets false for a missing value now gets null. The property type already allows that, so Kotlin callers have to deal with null at compile time, but a Java caller that unboxes the value directly would fail, and that still has to be checked. Tests should pin down four inputs: key absent, key set to null, key true and key false, expecting null, null, true and false. A round trip of a View whose hasAccessibility is null should also return an equal View.

@@ -23,6 +23,10 @@
     data class View(
         val viewId: String,
         val documentVersion: Long,
+        /**
+         * Whether the view has accessibility data, or null when that is not known. Null is not the
+         * same as false, and parsing keeps the two apart.
+         */
         val hasAccessibility: Boolean?
     ) : RumEventMeta() {
         override val type: String = "view"
@@ -46,11 +50,22 @@
                 val type = jsonObject.get("type").asString()
 
                 when (type) {
-                    "view" -> View(
-                        viewId = jsonObject.get("viewId").asString()!!,
-                        documentVersion = jsonObject.get("documentVersion").asLong(),
-                        hasAccessibility = jsonObject.get("hasAccessibility")?.asBoolean() ?: false
-                    )
+                    "view" -> {
+                        // A missing key and an explicit JSON null both mean "not known"
+                        val accessibilityNode = jsonObject.get("hasAccessibility")
+                        val accessibilityUnknown =
+                            accessibilityNode == null || accessibilityNode.toString() == "null"
+
+                        View(
+                            viewId = jsonObject.get("viewId").asString()!!,
+                            documentVersion = jsonObject.get("documentVersion").asLong(),
+                            hasAccessibility = if (accessibilityUnknown) {
+                                null
+                            } else {
+                                accessibilityNode!!.asBoolean()
+                            }
+                        )
+                    }
 
                     else -> {
                         // Unknown meta types are reported and yield no result
